When the point recommendations are loaded again and that request fails, the market screen is handed null even if the same user's recommendations are already on display. A brief network problem therefore discards good content. Keep what is shown when a reload fails for the same account. Logged-out users, a different account, or an account that cannot be determined should behave as they do now.

loadHaibeiPoint checks the login state, fetches the current account, then asks getHaibeiRecommend for that account's recommendations. Its error handler prints the stack trace and always calls view.showRecommendations(null). That is reasonable for a first load, when there is nothing to keep. On a later load it replaces a list that was delivered successfully a moment ago, because the presenter remembers nothing about what it last handed to the view. What the view does with null is probably to empty or collapse the section.

Simply skipping the null call on every failure would be wrong: after a switch of account, the previous user's recommendations would stay on screen. So the presenter has to know whose recommendations are showing. I keep only the account id, in shownAccountId, and not the list itself, since the view already holds the content and only needs to be left alone. The id is held as an Object because all I need from it is equals.

The failing load must also know which account it was for. A second field would be overwritten if two loads overlap, so each call gets its own AtomicReference, filled in the flatMap that has the account in hand. That step runs upstream of the switch to the main thread, which is also why a holder suits better than a plain variable. shownAccountId, by contrast, is only touched on the main thread: in the two subscriber callbacks and in the scheduled logout action.

Take account "12" loaded successfully, then loaded again with a failing recommendation request. Today the view gets the list and then null; with the change it gets the list and no further call, because "12" equals shownAccountId. If the second load is for account "34" and fails, the ids differ, so the view still gets null and shownAccountId is cleared. If getCurrentAccount itself fails, the holder is still null and the view gets null as today; I prefer that to guessing that the user is unchanged. A logout clears the id together with hidePointExchange, so a failure after the next login cannot count on a section that was hidden. I record the id only after showRecommendations returns, so a view that throws on its first list still ends up with null.

The activity constructs the presenter with itself as context and view, so a new presenter starts with no id and its first failure behaves as before. The benefit depends on one presenter loading more than once, which is probably what happens when the screen is resumed but still has to be checked. Tests should pin down success then failure for one account, the same with two accounts, a logout in between, a failed account lookup, and a failure on the very first load. The stack trace is printed in every failing case.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MarketPresenter implements MarketContract.Presenter {
 
   private final Context context;
@@ -30,6 +32,10 @@
   private IsLogin            isLogin;
   private AdvertUseCase      advertUseCase;
   private GetDiscoveryList   getDiscoveryList;
+
+  // Id of the account whose recommendations the view is showing, null when it shows none.
+  // Only touched on the main thread.
+  private Object shownAccountId;
 
   MarketPresenter(Context context, MarketActivity marketActivity,
                   GetHaibeiRecommend getHaibeiRecommend, GetCurrentAccount getCurrentAccount,
@@ -70,22 +76,39 @@
   }
 
   private void loadHaibeiPoint() {
+    // Set once this load knows its account; stays null if the load fails before that.
+    AtomicReference<Object> loadingAccountId = new AtomicReference<>();
     this.isLogin.executeUseCase().
             filter((loginStatus) -> {
               // Logged-out users get no point exchange section
               if (loginStatus == false) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> view.hidePointExchange());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                  shownAccountId = null;
+                  view.hidePointExchange();
+                });
               }
               return loginStatus;
             }).
             flatMap((login) -> this.getCurrentAccount.executeUseCase()).
-            flatMap(currentAccount -> getHaibeiRecommend.executeUseCase(currentAccount.getId())).
+            flatMap(currentAccount -> {
+              loadingAccountId.set(currentAccount.getId());
+              return getHaibeiRecommend.executeUseCase(currentAccount.getId());
+            }).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
-            subscribe(recommends -> view.showRecommendations(recommends), throwable -> {
+            subscribe(recommends -> {
+              view.showRecommendations(recommends);
+              shownAccountId = loadingAccountId.get();
+            }, throwable -> {
               throwable.printStackTrace();
-              // On any failure in the chain, the view receives null recommendations rather than
-              // nothing.
+              // A failed reload leaves the recommendations of the same account in place.
+              Object failedAccountId = loadingAccountId.get();
+              if (failedAccountId != null && failedAccountId.equals(shownAccountId)) {
+                return;
+              }
+              // On any other failure in the chain, the view receives null recommendations rather
+              // than nothing.
+              shownAccountId = null;
               view.showRecommendations(null);
             });
   }
